The dialog that ends a hangman round is written out twice, once for a win and once for a loss. The two copies share the "The answer was" text, the Play Again and Exit buttons and what those buttons do, and differ only in the title and the opening line. Any change to the wording or the buttons has to be made in both places, and it is easy to miss one. Please have the end-of-round dialog defined once. Players should notice nothing: same titles, messages, buttons and scoring as today.

When a round ends, letterPressed builds an AlertDialog in whichever branch applies. The winning branch fills winBuild and the losing branch fills loseBuild, and each sets a title, a message, a positive button and a negative button before calling show. Laid side by side, the two sequences match call for call. Only two things vary: the title, "Yay, well done!" against "Oopsie", and the first line of the message, "You won!" against "You lose!".

Everything else is a copy. Both messages continue with the same "The answer was" text followed by answer, both positive buttons are labelled "Play Again" and call startNewRound, and both negative buttons are labelled "Exit" and call finish. That makes four anonymous listeners where two would do. The cost shows as soon as someone rewords the answer line or adds a third button: the work has to be done twice, and a missed copy gives winners and losers different dialogs. It also pads out letterPressed, where the interesting part is deciding whether the round is over.

I want one private method, showRoundOverDialog, which takes the two strings that differ and builds the rest itself. Each branch then makes a single call with its own title and outcome. I pass the outcome line rather than a boolean for won or lost, because a flag would only push the same branch down into the new method, when letterPressed has already worked out which case it is in. With strings, the text particular to each result stays next to the code that decides that result.

The other route is to keep the building inside letterPressed, with the branches setting two local variables and one builder following the if chain. That would work too, since the hit and miss paths return early, but it leaves the dialog code in the middle of the key handling and adds locals that matter only at the end of a round. A separate method reads better. I also keep the anonymous DialogInterface.OnClickListener classes instead of turning them into lambdas: that is how these lines are written now, and a change of style would be a separate matter.

Some steps around the dialog look as if they could move along with it, and I am leaving them alone. Both branches call disableLetters, but the winning one then calls AdManager.initInterstitialAdWithId before it builds the dialog, and the losing one does not. Moving disableLetters into the shared method would put it after the ad call on a win, which is a change of order that nobody needs. So the new method shows the dialog and does nothing else, and the ad call stays with the win.

Two examples show that the result is the same. If answer is PERU and the player wins, the present lines show the title "Yay, well done!" and a message made of "You won!", a blank line, "The answer was:", a blank line and PERU. The new method receives "You won!" and appends the same text with the same newlines, so the string is identical. If answer is CANADA and the player loses, the title is "Oopsie" and the message starts with "You lose!" and ends with CANADA, both before and after.

Timing stays the same as well. The message is put together when the method runs, before any button can be pressed, so it reads the answer of the round that has just ended and not the word that startNewRound picks next. Calling show still does not wait for the player, so updateScore(score) follows straight after it as it does now, with 2 or -2, and the comment above that call stays true. The main screen and the games screen only start this activity through an intent, so nothing changes for them.

A test worth having would end one round each way and check the title, the full message and both button labels, then press Play Again and confirm that a new round starts, and press Exit and confirm that the activity is finishing. It should also pin down that the interstitial is requested on a win and not on a loss, since that is the one difference between the branches that someone tidying further might flatten by accident.

@@ -249,22 +249,7 @@
                 disableLetters();
                 AdManager.initInterstitialAdWithId(this, getResources().getString(R.string.hnp_interstitial));
 
-                AlertDialog.Builder winBuild = new AlertDialog.Builder(this);
-                winBuild.setTitle("Yay, well done!");
-                winBuild.setMessage("You won!\n\nThe answer was:\n\n"+answer);
-                winBuild.setPositiveButton("Play Again",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                HangmanGameActivity.this.startNewRound();
-                            }
-                        });
-                winBuild.setNegativeButton("Exit",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                HangmanGameActivity.this.finish();
-                            }
-                        });
-                winBuild.show();
+                showRoundOverDialog("Yay, well done!", "You won!");
 
             } else {
                 return;
@@ -279,26 +264,33 @@
             score = -2;
 
             disableLetters();
-            AlertDialog.Builder loseBuild = new AlertDialog.Builder(this);
-            loseBuild.setTitle("Oopsie");
-            loseBuild.setMessage("You lose!\n\nThe answer was:\n\n"+answer);
-            loseBuild.setPositiveButton("Play Again",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            HangmanGameActivity.this.startNewRound();
-                        }
-                    });
-            loseBuild.setNegativeButton("Exit",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            HangmanGameActivity.this.finish();
-                        }
-                    });
-            loseBuild.show();
+            showRoundOverDialog("Oopsie", "You lose!");
         }
 
         // Reached only after a win or loss dialog has been shown, with score set to 2 or -2.
         updateScore(score);
+    }
+
+
+    // Shows the end-of-round dialog; only the title and the outcome line differ between a win and
+    // a loss.
+    private void showRoundOverDialog(String title, String outcome){
+        AlertDialog.Builder roundOverBuild = new AlertDialog.Builder(this);
+        roundOverBuild.setTitle(title);
+        roundOverBuild.setMessage(outcome+"\n\nThe answer was:\n\n"+answer);
+        roundOverBuild.setPositiveButton("Play Again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        HangmanGameActivity.this.startNewRound();
+                    }
+                });
+        roundOverBuild.setNegativeButton("Exit",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        HangmanGameActivity.this.finish();
+                    }
+                });
+        roundOverBuild.show();
     }
 
 
